Tapping search hints quickly can open the results screen more than once. Every tap starts its own navigation run, and each run delivers its event in turn once the screen collects. A double tap on one hint navigates twice. Tapping one hint and then another navigates to both, one after the other. Start-hint loads also pile up when they are requested again before the last one finishes, and they race to fill the list. A repeated tap on the hint already being opened should do nothing. A different hint should take over from the pending one, and only the latest start-hint load should count.

Today `openByHint` calls `BuildersKt.launch` in the view model's scope on every call and throws away the returned job. The comment above the launch already admits the weakness: two quick taps start two `navigateToResults` runs. `eventChannel` is a rendezvous channel, capacity 0 with `BufferOverflow.SUSPEND`. So the second run does not fail or merge with the first. Its `send` waits until the collector takes the first value and then hands over its own. The screen gets two `NavigateToResults` events and navigates twice.

Here is an example. The user taps "shoes" twice while the collector is busy or not collecting. Under the present lines both coroutines end up sending, so "shoes" is opened twice. Now say the user taps "shoes" and then "boots" before the first event is taken. Both runs still deliver, in order, so the screen opens "shoes" and then immediately "boots". Neither result is what a user means by tapping.

`getStartHints` has the same shape. The fragment calls it when it sets up the screen, probably on every view creation. Each call launches `loadStartHints` and forgets about it. If a second call comes while the first load is still running, two loads run side by side. They probably both write the favourites entry and saved queries into `hintsLiveData`, and whichever finishes last wins, not whichever was started last.

The fix is to keep the jobs that `launch` already returns, which is a `Job`, and decide per call what to do with a run still in flight. For navigation I want two rules. A tap on the same hint that is still pending is dropped, since it is a duplicate of what is about to happen. A tap on a different hint cancels the pending run and starts a new one, because the latest choice is the one the user means. That needs the hint of the pending run next to its job. I compare the two with `Objects.equals` so a null hint behaves consistently. For start hints the rule is simpler: cancel whatever earlier load exists and start the new one, so only the latest call can publish.

I considered two simpler options that the code suggests. One is to drop every tap while any navigation is pending. That loses the "boots" tap in the example, and the user would have to tap again after the stale "shoes" navigation lands. The other is to always cancel and relaunch, even for the same hint. That gives the right outcome but restarts work needlessly on a double tap, and if `navigateToResults` does anything before its `send`, a fast double tap keeps throwing that work away. Changing the channel's capacity or overflow policy is out. Its documented point is that nothing is buffered while nobody collects, and `NavigateToResultsLaunch` sends into it directly.

Cancelling a run that is suspended in `send` on a rendezvous channel should mean its element is never delivered, which is exactly what replacing a stale hint needs. That still has to be checked against how `navigateToResults` is written. If it does non-cancellable work after the send, that part could still run. The job check uses `isActive()`. A run that already completed, for instance because a collector was waiting and the send did not suspend, leaves an inactive job behind. So the next tap, even on the same hint, launches normally, which is right: a new tap after delivery is a new navigation. `navigationHint` is only read while its job is active, so a leftover value never blocks anything. All of this runs on the view model scope's main dispatcher, so the fields need no extra synchronisation. The scope still cancels everything when the view model is cleared, so no `onCleared` handling is needed.

The new fields are private, so nothing the fragment or `SearchViewModelRef` uses changes. `openByHint`, `getStartHints`, `events`, `eventChannel`, `hintsLiveData`, `query` and the two switch-mapped LiveData keep their names and types. Cancelling takes a `CancellationException`, which is the `java.util.concurrent` one, and the new code needs `Job` and `Objects`, so those imports come along. The header comment and the comment in `openByHint` become false and get rewritten, and the `getStartHints` doc gains a sentence about cancellation.

A test should pin down four things, using a test main dispatcher and no collector on `events`. Calling `openByHint("shoes")` twice and then collecting should yield exactly one event. Calling `openByHint("shoes")` then `openByHint("boots")` should yield only the "boots" event. After an event has been collected, calling `openByHint("shoes")` again should produce a second event. Calling `getStartHints` twice in a row should leave the first load cancelled and let only the second one set `hintsLiveData`.

@@ -3,8 +3,9 @@
  * SearchHintsSwitchMapper, and setting query produces searchResults through
  * SearchQuerySwitchMapper. Each new value replaces the previous load. Navigation leaves through
  * the events flow, which is fed by a rendezvous channel and handled on the screen by
- * SearchEventCollector. openByHint and getStartHints each launch their work in the view model's
- * scope.
+ * SearchEventCollector. openByHint and getStartHints launch their work in the view model's scope.
+ * openByHint drops a repeated tap on the hint that is still being delivered and lets a different
+ * hint replace the pending one; getStartHints cancels any load still running from an earlier call.
  */
 package app.catalog.search.nav;
 
@@ -22,11 +23,14 @@
 import com.dev.pimmer.ui.catalogSearchHints.NavigateToResultsLaunchKt;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -46,6 +50,12 @@
     public final MutableLiveData<String> query = new MutableLiveData<>();
     public LiveData<Resource<List<String>>> searchResults;
     public final SharedPreferencesDataSource sharedPreferencesDataSource;
+    /** The navigation run started by openByHint that may still be waiting on the events collector. */
+    private Job navigationJob;
+    /** The hint that navigationJob delivers; only meaningful while that job is active. */
+    private String navigationHint;
+    /** The start hints load started by the latest getStartHints call. */
+    private Job startHintsJob;
 
     public CatalogSearchHintViewModel(CatalogDataRepository catalogDataRepository, SharedPreferencesDataSource sharedPreferencesDataSource2) {
         this.catalogRepository = catalogDataRepository;
@@ -62,17 +72,32 @@
     }
 
     public final void openByHint(String hint) {
-        // A coroutine is launched on every call, so two quick taps start two navigateToResults
-        // runs.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // A repeated tap on the hint that is still on its way to the events collector is dropped,
+        // so one hint opens the results once. A different hint cancels the pending run, so only
+        // the latest choice navigates.
+        Job pending = this.navigationJob;
+        if (pending != null && pending.isActive()) {
+            if (Objects.equals(hint, this.navigationHint)) {
+                return;
+            }
+            pending.cancel((CancellationException) null);
+        }
+        this.navigationHint = hint;
+        this.navigationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> NavigateToResultsLaunchKt.navigateToResults(this, hint, continuation));
     }
 
     /**
      * Loads the hints shown for an empty field: the favourites entry and the saved queries.
+     * A call made while an earlier load is still running cancels that load, so only the latest
+     * call publishes its hints.
      */
     public final void getStartHints() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job previous = this.startHintsJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.startHintsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> LoadStartHintsKt.loadStartHints(this, continuation));
     }
 }
